In the favourites list, a product whose price comes back missing, empty or "0" is labelled as sold out, yet its row still offers the add-to-cart button, so the user can send a cart request for something the list has just said cannot be bought. A sold-out row should not offer adding to the cart, while viewing the product and cancelling the favourite stay available. Pressing left on the remote must still leave the row's buttons on such a row, as it does today. Rows with a price should behave exactly as they do now.

The price text and the cart action disagree in getView. The label depends on the formatted price: when it is null, empty or "0", the row shows 售罄, and otherwise it shows the price with the currency sign in front. That decision ends with the label. The Pay button's click code builds an ADD_SHOPPING_CAR message with the product id and sends it without regard to the price, so a row that reads as sold out still acts as if it can be bought.

The cause is that the sold-out condition exists only as an inline test around two setText calls. Nothing later in the method knows its result. I want to give the condition a name, keep its result in a local for the rest of the bind, and let the button state follow from the same answer as the label. If the two were computed separately, they could drift apart the next time somebody touches one of them.

The condition itself should keep its exact meaning. The present test accepts a price that is not null, not empty and not "0"; the negation is null, or empty, or "0". I leave "0.00" alone: today it would appear as a price, and it still will. Whether the formatter can ever return that text is something to check in the formatter, and widening the rule here would alter labels nobody asked to alter.

For the Pay button I see three options: let the click do nothing, disable the button, or hide it. A button that takes focus and then ignores the OK key feels broken on a television. Disabling depends on the button's drawable having a distinct disabled look, which I would have to check, and a disabled view can still be focusable unless that is switched off as well. Making it INVISIBLE settles both points, because an invisible view takes neither focus nor clicks. Unlike GONE, it also keeps its space, so the other buttons do not shift from row to row.

Hiding Pay has a consequence that is easy to miss. The left key is handled by a key listener on Pay and nowhere else: on a left key-down while the button has focus, it sends message 4 and consumes the event. Judging by the class comment, that is probably the message that clears the selection. If Pay is hidden and nothing else changes, the focus can never reach the view that handles the key, and the user loses this way out on exactly the rows I am changing.

So the left key has to move to whichever button is now the first one. Since the existing handler sits on Pay, Pay is probably the leftmost button and See the next, though the row layout is worth a look to confirm that order. On a sold-out row See gets the listener. On a row with a price See must not have it, because left from See has to go on moving the focus to Pay instead of leaving the bar at once.

The listener uses nothing from the row: it looks at the view it is given, the event and the handler. That makes one instance held by the adapter enough for both buttons, in place of a new anonymous object on every bind. Flattening its nested conditions into one test keeps the outcome the same. A focused left key-down returns true, and sends message 4 only if a handler exists; a key-up, any other key or an unfocused view returns false.

Row views are recycled, so the state must be written in full every time. A view that last showed a sold-out product has Pay invisible and the listener on See; when it is reused for a product with a price, both must be undone. The reverse holds too. I therefore set Pay's visibility and the key listener of both buttons in each branch, passing null where a button should have none, rather than relying on what the view was inflated with.

Take a formatted price of "0". Today the test fails, the label reads 售罄, Pay stays in place, and pressing it sends ADD_SHOPPING_CAR. With the new code the label is the same, Pay is invisible, and a left key-down on See sends message 4 and returns true. Now take "1299". Today the label is ￥1299, Pay can be pressed, and left on Pay sends message 4. All of that remains, and See has no key listener, so left on it returns to normal focus movement.

A price of null or an empty string follows the same path as "0". A missing price might in principle mean incomplete data and not an exhausted product, but the list already tells the user that such an item is sold out. The button should agree with what the row says, and I do not want to introduce a third state that the label does not have.

Callers need no change. The favourites popup creates the adapter with a list view and a handler and moves the selection through setIndex, including -1 to select nothing, and neither signature is affected. The messages keep their codes and contents; the only difference the owner can notice is that ADD_SHOPPING_CAR no longer arrives from a sold-out row. The class comment should mention the missing Pay button and the left key, since it is where the row's behaviour is summarised.

A test should bind a row for each of null, "" and "0" as the formatted price and check that Pay is invisible, and that a left key-down on a focused See sends message 4. It should bind a normal price and check that Pay is visible and left on See is not consumed. The most valuable case reuses one row view across both kinds, in both orders, because a forgotten reset would only show up there. It should also confirm that a key-up or another key is never consumed.

@@ -2,7 +2,8 @@
  * A paged list adapter for the user's favourite products. Each getRequest call builds a favourites
  * request for the next page number. getView binds one row, shows the action buttons only on the
  * row whose position equals index, and reports a thumbnail URL through urlString when no bitmap is
- * cached. The row buttons and the left key do no work themselves; they post messages to the
+ * cached. A sold-out row offers no Pay button, so there the left key works from the See button.
+ * The row buttons and the left key do no work themselves; they post messages to the
  * Handler passed in by the owning popup, which adds to cart, opens details, cancels favourites or
  * clears the selection. getPageInfo refreshes the total page count in the same array that
  * getRequest advances.
@@ -69,6 +70,25 @@
      */
     private Handler mHandler;
     
+    /**
+     * Belongs on the leftmost visible button of a row. Only a DPAD_LEFT key-down while that button
+     * has focus is consumed; it sends message 4 when a Handler exists. All other keys return false,
+     * so normal focus movement goes on.
+     */
+    private final View.OnKeyListener mLeftKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (v.isFocused() && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(4);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    
     public FavoriteAdapter(ListView view) {
         super(view);
     }
@@ -94,6 +114,14 @@
         nvps.add(new SuningNameValuePair("pageNumber", pageNumber));
         mRequest.setParamsList(nvps);
         return mRequest;
+    }
+    
+    /**
+     * True when the formatted price is null, empty or "0". Both the price label and the Pay button
+     * of a row follow this answer.
+     */
+    private boolean isSoldOut(String price) {
+        return price == null || "".equals(price) || "0".equals(price);
     }
     
     public void setIndex(int selected) {
@@ -169,7 +197,8 @@
         holder.itemName.setText(productName);
         // The check runs on the formatted price: null, empty or "0" shows the sold-out label. For
         // example, a formatted "0" shows that label instead of "￥0".
-        if (price != null && !"".equals(price) && !"0".equals(price)) {
+        boolean soldOut = isSoldOut(price);
+        if (!soldOut) {
             holder.itemPrice.setText("￥" + price);
         } else {
             String info = "售罄";
@@ -207,6 +236,7 @@
             public void onClick(View v) {
                  
                 // ADD_SHOPPING_CAR = add to cart with productId and cityCode; the owner handles it.
+                // A sold-out row hides this button, so only products with a price get here.
                 Message msg = mHandler.obtainMessage(FavoriteProcessor.ADD_SHOPPING_CAR);
                 Bundle bundle = new Bundle();
                 bundle.putString("productId", mProductId);
@@ -217,27 +247,18 @@
             }
         });
         
-        // Only a DPAD_LEFT key-down while the Pay button has focus is consumed; it sends message 4
-        // when a Handler exists. All other keys return false, so normal focus movement goes on.
-        holder.itemPay.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-               if (v.isFocused()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            if(mHandler !=null) mHandler.sendEmptyMessage(4);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        });
+        // A sold-out product cannot go to the cart: INVISIBLE takes the Pay button out of focus
+        // movement but keeps its space, and the left key moves to the See button. Each branch sets
+        // both buttons, because a recycled view may have shown a product in the other state.
+        if (soldOut) {
+            holder.itemPay.setVisibility(View.INVISIBLE);
+            holder.itemPay.setOnKeyListener(null);
+            holder.itemSee.setOnKeyListener(mLeftKeyListener);
+        } else {
+            holder.itemPay.setVisibility(View.VISIBLE);
+            holder.itemPay.setOnKeyListener(mLeftKeyListener);
+            holder.itemSee.setOnKeyListener(null);
+        }
 
         // Message 2010 carries productId, productCode and cityCode, which the owner uses to open
         // the product detail screen.
